Other screens and notifications can bring up the main screen but cannot choose which tab it opens on; it always shows the course list. The launch intent, or any later intent, should be able to name a tab to show. An out-of-range value should change nothing.

The activity already reads extras from its intents. `onNewIntent` looks for an int extra "exit" and finishes when it equals 1. `onCreate` sends the launch intent through the same method after the pager and tabs are wired up. There is also a public `jumpTo(int position)` that moves the pager and ignores positions at or past the fragment count. Nothing connects the two, so besides the user tapping a tab or swiping, the only way to land on the second or third tab is to call `jumpTo` from inside the app after the activity exists. An intent built elsewhere, such as the one the splash screen starts, has no way to ask for a tab.

The natural home for this is `onNewIntent`. It already runs for both the launch intent and later ones, so a single check there covers both paths. I will add a public constant for the extra's key, "tab", because callers have to put that exact key into their intents, and a named constant keeps them from typing it loosely. The index is handed to `jumpTo`, which already rejects positions that are too large, so that bound is not duplicated. I am not adding a separate launch-only check in `onCreate`, because that would split the logic across two places for no gain.

Negative values need their own guard. `jumpTo` only checks the upper bound, and `ViewPager` would quietly clamp a negative index to page 0. I read the extra with a default of -1 and act only when the value is zero or more, so a missing extra means "stay where you are." Extras are now read once into a local `Bundle`. The exit check returns right after `finish()`, so a finishing activity does not also switch pages. A test should pin down that "tab" = 2 selects the account page and that "tab" = 5 or -3 leaves the current item alone. It should also check that "exit" = 1 together with a tab still finishes.

Take an intent with "tab" = 1. Today the activity opens on page 0. With the new lines, `jumpTo(1)` shows the class list. An intent with "exit" = 1 still finishes, exactly as before. An intent with no extras returns early and does nothing, which matches today's behaviour.

@@ -46,6 +46,12 @@
     private List<OnSubTabSelectedListener> onSubTabSelectedListeners;
 
     /**
+     * Int extra naming the tab to show when the activity is launched or reached by a later intent.
+     * A missing, negative or out-of-range value keeps the current tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * The three arrays are indexed by tab position and each must have one entry per tab. Otherwise
      * setupTabs reads past the end of the array.
      */
@@ -165,10 +171,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
         // Only an int extra "exit" equal to 1 finishes the activity; a missing or different value
         // leaves it running.
-        if (intent.getExtras() != null && intent.getExtras().getInt("exit", 0) == 1) {
+        if (extras.getInt("exit", 0) == 1) {
             finish();
+            return;
+        }
+        // A tab index selects that page; negatives are ignored here and jumpTo ignores positions
+        // past the last page.
+        int tab = extras.getInt(EXTRA_TAB, -1);
+        if (tab >= 0) {
+            jumpTo(tab);
         }
     }
 
